When the password prompt task is started more than once, the countdown on its positive button can be wrong. A button reading as a skip countdown may still act as confirm after an earlier run. A start that already has a password also leaves later prompts with no countdown. The label itself uses the singular wording for counts above one and the plural for one. Each prompt should begin as a skip button with a running countdown and correctly worded text, so that label and action agree. If the text cannot be formatted, the opening label should show the bare number, as the ticks already do.

The positive button has two meanings, and mIsSkip records which one is current. Its comment says it starts true and turns false after a click on any view other than the positive button. Nothing in showInputDialog puts it back to true, even though the comment there says the dialog is built once and shown again on later starts. The flag therefore outlives the prompt it was set for.

The label has no such memory. On every tick, onTick writes the countdown text onto the button, whatever mIsSkip holds. Suppose someone touches the input field during a first run and the task is then started again. The flag is still false, while the restarted countdown relabels the button as skip. A press then probably takes the confirm path and reads whatever the field holds, which may be text left from the previous run. For a prompt that decides a device password, that is the worst outcome here.

The second fault is in onTaskStart. When the setup info already carries a password, that branch cancels mTimer and also sets it to null, purely so that the start check at the bottom does nothing. That works for the one run, but it throws the timer away for good. A later start with an empty password shows the dialog with no countdown behind it, so the prompt no longer moves on by itself. Starting the timer right after showInputDialog, in the branch that needs it, removes the reason for nulling. I keep the cancel in the other branch, because it costs nothing and still stops a countdown left running from before. The null check around the start stays too.

The third fault is the wording. In onTick, time > 1 selects SRC_addDevice_setting_password_tips_singular and everything else selects the plural one. With 8600 ms left, time is 9 and the singular text is used; with 1000 ms left, time is 1 and the plural text is used. The opening label in showInputDialog formats the plural string with 10, so the file already disagrees with itself between the first label and the ticks that follow. Under the new condition 9 gives the plural and 1 gives the singular. A late tick at 400 ms rounds to 0 and keeps the plural, which is why I test for exactly one and do not merely swap the two branches.

I could correct only the branches in onTick and leave the first label alone, but then two places would still build the same text with different fallbacks. One helper that takes the seconds serves both. The visible side effect is confined to a string that cannot be formatted: today the opening label then shows the raw resource text, and afterwards it shows the bare number 10, matching what the ticks do. The stack trace is printed in that case as well.

For the flag, I reset it in showInputDialog and not at the end of a run. A run can end in several ways, whereas every prompt goes through this one method, so the reset cannot be missed. It sits outside the block that builds the dialog, together with the label, and after the show call, since the present code also labels the button only once the dialog has been shown. If the dialog is still up when the task starts again, it also returns to skip, which is right because the countdown begins afresh.

I leave the text in the input field alone. A reused dialog may still hold an earlier entry, but with the flag back at true a press on the skip button should no longer pick it up. The comment on mIsSkip has to mention the reset, and the one about nulling the timer has to go. The wording of the two string resources should still be checked against their names, in every translation.

A test should start the task with an empty password, click a view other than the positive button, start it again and check that a positive press records an empty password. Another should start it first with a password and then without one, and expect the countdown to run. For the label, counts of 10, 9, 1 and 0 cover both wordings and the boundary between them.

@@ -29,8 +29,8 @@
     private InputAlertDialog mInputDialog;
     private CountDownTimer mTimer;
     /**
-     * Starts true, so the positive button first acts as skip. It turns false after any click on a
-     * view other than the positive button.
+     * True while the positive button acts as skip. Every start that shows the dialog sets it to
+     * true, and it turns false after any click on a view other than the positive button.
      */
     private boolean mIsSkip = true;
 
@@ -43,21 +43,7 @@
                     // Rounding keeps the shown count close to the remaining time; for example,
                     // 8600 ms left gives 9.
                     int time = Math.round(millisUntilFinished / 1000.0f);
-                    String txt;
-                    if (time > 1) {
-                        txt = mContext.getResources().getString(SrcStringManager.SRC_addDevice_setting_password_tips_singular);
-                    } else {
-                        txt = mContext.getResources().getString(SrcStringManager.SRC_addDevice_setting_password_tips_plural);
-                    }
-                    try {
-                        txt = String.format(txt, time);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If the resource string cannot be formatted with the count, the bare
-                        // number is shown instead.
-                        txt = "" + time;
-                    }
-                    mInputDialog.setPositiveButton(txt);
+                    mInputDialog.setPositiveButton(getSkipButtonText(time));
                 }
             }
 
@@ -95,19 +81,17 @@
         if (TextUtils.isEmpty(mSetupInfo.getDevicePassword())) {
             //显示输入弹窗
             showInputDialog();
+            if (null != mTimer) {
+                mTimer.start();
+            }
         } else {
-            // Cancelling and nulling the timer here makes the start check below skip it, so no
-            // countdown runs when no dialog is shown.
+            // No countdown runs when no dialog is shown. The timer is kept, because a later start
+            // may need it.
             if (null != mTimer) {
                 mTimer.cancel();
-                mTimer = null;
             }
             mSetupInfo.setPasswordNeedToSet(mSetupInfo.getDevicePassword());
             requestComplete(mSetupInfo, true);
-        }
-
-        if (null != mTimer) {
-            mTimer.start();
         }
     }
 
@@ -182,15 +166,23 @@
         return password;
     }
 
+    private String getSkipButtonText(int seconds) {
+        int resId = seconds == 1
+                ? SrcStringManager.SRC_addDevice_setting_password_tips_singular
+                : SrcStringManager.SRC_addDevice_setting_password_tips_plural;
+        try {
+            return String.format(mContext.getResources().getString(resId), seconds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the resource string cannot be formatted with the count, the bare number is shown
+            // instead.
+            return "" + seconds;
+        }
+    }
+
     private void showInputDialog() {
         if (null == mInputDialog) {
-            // The first label formats the countdown with 10 to match the timer's ten-second
-            // length. The dialog is built only once and then shown again on later starts.
-            String txt = mContext.getResources().getString(SrcStringManager.SRC_addDevice_setting_password_tips_plural);
-            try {
-                txt = String.format(txt, 10);
-            } catch (Exception ignore) {
-            }
+            // The dialog is built only once and then shown again on later starts.
             mInputDialog = new InputAlertDialog(mContext);
             mInputDialog.setOnClickListener(this);
             mInputDialog.setCancelable(false);
@@ -198,13 +190,17 @@
             mInputDialog.setTitle(SrcStringManager.SRC_addDevice_setting_tips_advice);
             mInputDialog.setEditHint(SrcStringManager.SRC_enter_your_password);
             mInputDialog.setNegativeButtonVisibility(View.GONE);
-            mInputDialog.setPositiveButton(txt, mContext.getResources().getColor(R.color.src_c1));
             mInputDialog.setEditMaxLine(1);
         }
 
         if (!mInputDialog.isShowing()) {
             mInputDialog.show();
         }
+
+        // Every start begins with the button as skip, whatever an earlier run left behind. The
+        // first label uses 10 to match the timer's ten-second length.
+        mIsSkip = true;
+        mInputDialog.setPositiveButton(getSkipButtonText(10), mContext.getResources().getColor(R.color.src_c1));
     }
 
     private void dismissInputDialog() {
